After a user logs in from the teacher list, the list reloads every page loaded so far to pick up the follow states for the new session. That reload assumes ten rows per page instead of using the page size the list was actually loaded with. When the paging helper uses any other size, the reloaded list has the wrong number of rows. Rows can vanish, and later loads can skip a range of teachers. The reload should bring back exactly the rows that were on screen, at the size they were loaded with.

The list is filled page by page through the httpListRecord callback. The helper supplies both currentPage and pageSize, and both are passed straight to requestTeacherList. On a successful answer, only currentPage is remembered, in mCurrentPage. The field mPageSize is declared next to it but is never assigned anywhere.

The CHECK_LOGIN handler then asks for page 1 with a size of mCurrentPage * 10. The comment above that call works an example with mCurrentPage 3 and a page size of 30. That only describes what the list holds if every page really had ten rows, and the number ten does not come from anywhere the list was loaded with. It is a guess at the helper's default.

Take a helper that asks for 20 rows per page. After three answered pages, mList holds 60 rows. Suppose the user taps the follow button on row 45 without a session, logs in, and CHECK_LOGIN arrives. Today the reload asks for page 1 with size 30. mList is cleared and refilled with 30 rows, and row 45, the one the user was acting on, is gone. The helper probably still counts three pages, so its next load-more asks for page 4 with size 20, which is rows 61 to 80. Rows 31 to 60 never come back without a full pull-to-refresh. A RETURN_TEACHER_LIST event with mPosition 45 would also fail the size check and silently drop the follow state. If the helper's size is 5 instead, the reload asks for 30 rows when only 15 were shown. The extra rows overlap what the next page will append, which probably produces duplicates.

The fix is to remember the page size alongside the page number. I store mPageSize = pageSize at the same point mCurrentPage is set, inside onSuccess, so a failed page still leaves both values untouched as the existing comment promises. The reload then requests mCurrentPage * mPageSize rows. With the 20-row helper and three pages, that is page 1 with size 60, and mList comes back as the same 60 rows. Row 45 is still there, and the helper's next page 4 continues right after row 60. With a 10-row helper the result is unchanged: three pages give 30 either way.

I considered asking the helper for its page size at reload time instead of caching it. But the only view this file has of the size is the argument passed to httpListRecord, and the helper's own accessors are not used here, so I would be guessing at its API. I also considered sizing the reload from mList.size(). That breaks the relation to page boundaries: if the last page came back short, or an answer without data was ignored, the row count is no longer a multiple of the page size. The helper's later page numbers would then no longer line up with the reloaded rows. Keeping page number times page size matches exactly what the helper believes it has loaded.

As for edge cases, mPageSize stays 0 until the first page answers. In that state mCurrentPage is also 0 and mList is empty, so the existing mList.size() > mPosition guard already keeps the reload from firing with a zero size. Both fields are written together in the same callback, so they cannot drift apart. A pull-to-refresh probably calls httpListRecord with page 1 again, which resets mCurrentPage to 1 and rewrites mPageSize with the same value.

The comments need to follow the change. The doc on mCurrentPage should say it is used together with the page size. mPageSize gets its own doc explaining why it is kept. The success-callback comment should note that the size is also left alone on failure. The reload comment's worked example should show the multiplication with a real page size rather than an implied ten. Nothing a caller of actionStart sees changes, and the request and response formats stay the same. Only the size value sent on the CHECK_LOGIN reload differs when the helper does not use ten.

A test should drive the activity with a paging size other than ten, for example 20, and answer three pages. It should then post CHECK_LOGIN with a session present and assert that the reload request asks for page 1 with size 60. It should also check that mList holds the 60 returned rows afterwards. A second case with size 10 should still see a request for 30, pinning the unchanged default behaviour.

@@ -66,10 +66,15 @@
      */
     private TextView textView;
     /**
-     * The last page that got an answer. The CHECK_LOGIN reload uses it to size one request that
-     * covers all loaded pages.
+     * The last page that got an answer. The CHECK_LOGIN reload uses it together with mPageSize to
+     * size one request that covers all loaded pages.
      */
     private int mCurrentPage;
+    /**
+     * Page size of the last page that got an answer, as XPRefreshLoadUtil asked for it. The
+     * CHECK_LOGIN reload multiplies it by mCurrentPage, so the reloaded rows line up with the
+     * pages the helper keeps loading after it.
+     */
     private int         mPageSize;
 
 
@@ -168,8 +173,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Recorded only on success, so a failed page leaves the count of loaded
-                        // pages unchanged.
+                        // pages and their size unchanged.
                         mCurrentPage = currentPage;
+                        mPageSize = pageSize;
                         JSONObject jsonObject = (JSONObject) object;
                         if (jsonObject.optJSONObject("data") != null) {
                             xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), TeacherListActBean.List.class);
@@ -239,9 +245,9 @@
                 // Needs the helpers created in initRecyclerView and at least mPosition + 1 rows.
                 if (teacherListUtil != null && xpRefreshLoadUtil != null && mList != null && mList.size() > mPosition) {
 
-                    // Reloads every page shown so far: with mCurrentPage 3, page 1 with a page size
-                    // of 30.
-                    teacherListUtil.requestTeacherList(getNoDialogSessionId(), 1, mCurrentPage * 10, new RequestDataCallBack() {
+                    // Reloads every page shown so far at the size those pages were loaded with:
+                    // with mCurrentPage 3 and mPageSize 20, page 1 with a page size of 60.
+                    teacherListUtil.requestTeacherList(getNoDialogSessionId(), 1, mCurrentPage * mPageSize, new RequestDataCallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             JSONObject jsonObject = (JSONObject) object;
